The record media screen has a choose mode that reveals a delete button. Tapping that button does nothing, though. Checking an entry only shows a toast, and nothing remembers which entries the user picked, so there is no way to remove records from the list.

Pressing delete while in choose mode should remove exactly the entries the user checked. It should then confirm how many were removed and return the screen to its normal, non-choosing state. Pressing delete with nothing checked should tell the user to select something first, rather than silently doing nothing.

Today the activity builds five RecordMediaBean entries, with pos 0 to 4 and check 0, and hands the shared mDatas list to the adapter. Tapping choose_tv flips isChoose. Entering choose mode sets every entry's check to 1, relabels the toggle 取消 and makes deleteBtn visible. Leaving choose mode reverses all of that and hides the button. The adapter reports each check change through OnChooseListener with isCheck, groupPosition and position, and the handler only shows a toast.

The gap is plain from the click handler. onViewClicked is registered only for back_iv and choose_tv, so deleteBtn is shown to the user but wired to nothing. Even if it were wired, the activity could not act on it, because the listener throws the reported position away after the toast. The button is a promise the screen does not keep.

Two things are needed. The activity must remember which positions are checked, and it must handle the delete tap. I keep the selection in the activity as a list of Integer positions, next to mDatas, because the activity already owns the data and the mode flag. The listener adds a position when isCheck is true, guarding against duplicates, and removes it when false.

There is a trap in that removal. List<Integer>.remove(int) removes by index, not by value. So I call remove(Integer.valueOf(position)) to drop the value itself.

I could instead keep a selected flag on each bean. The check field looks like the natural place, but the toggle already uses it as a mode marker: 0 outside choose mode, 1 inside. I do not know whether the adapter has a third value for "checked". Overloading that field risks breaking how the adapter draws rows. A separate selection list leaves the bean and the adapter's reading of check untouched. The toasts the listener shows today stay exactly as they are.

I treat the reported position as an index into mDatas. The screen is a flat vertical list with no groups built here, so that is probably right, but the adapter's meaning of position still has to be checked. I ignore groupPosition for the same reason.

The delete handler walks mDatas from the last index down to 0 and removes every index found in the selection. Going backwards matters, because removing from the front would shift the later indices and delete the wrong rows. mDatas.remove(i) with an int is the index overload, which is what I want there. contains(i) autoboxes and compares by value, so it matches the stored positions.

Any selected position beyond the current size is simply never visited by the loop. A stale or out-of-range report therefore cannot throw.

After removal I renumber pos on the remaining beans so that pos equals the index again. The seeding loop establishes that invariant with setPos(i), and positions reported later are matched against indices. If pos were left as it was, the next selection could name the wrong rows.

When the delete finishes, the screen should go back to the non-choosing state, the same as tapping 取消. To avoid writing that reset twice, I pull the "leave choose mode" branch into a helper: isChoose false, label 选择, every check back to 0, deleteBtn GONE, and the selection cleared. Both the toggle and the delete path call it. Entering choose mode also clears the selection, so a stale pick from an earlier round cannot leak into a new one. The caller still calls notifyDataSetChanged once, as the toggle does now.

UserConfig.setSpMediaPos(0) stays where it is, at the top of the choose_tv case, running on every toggle. I do not add it to the delete path, because nothing here says the stored media position relates to list entries.

If delete is tapped with an empty selection, I show a short toast asking the user to choose something and return without touching the list or the mode. After a real delete, a toast reports the count removed, using the same ToastUtil call the listener already uses.

To wire the button, I add R.id.delete_btn to the @OnClick id list and a matching case to the switch. The generated ButterKnife binding calls onViewClicked with the clicked view. The method signature is unchanged, so that call still compiles, and the binding simply also routes delete_btn taps to it. Several comments become false and I correct them: the isChoose note, which now also resets after a delete; the listener comment, which says it only toasts; and the toggle comment.

Here is an example. With the five seeded entries, I enter choose mode and check positions 1 and 3, then tap delete. Under the present lines nothing happens at all. Under the new lines, index 3 is removed and then index 1, leaving the beans that had pos 0, 2 and 4. These are renumbered to pos 0, 1 and 2, the label returns to 选择, the button hides, and the toast reads 已删除2条记录.

A second case: entering choose mode, checking position 2, unchecking it and tapping delete leaves the selection empty. The list and the mode stay as they are, and the user is asked to select first.

Tests should pin down four things: the backward removal with non-adjacent selections, the renumbering of pos, the duplicate guard and the by-value removal in the listener, and that toggling in and out of choose mode clears any selection.

@@ -50,7 +50,13 @@
     private List<RecordMediaBean> mDatas = new ArrayList<>();
     private RecordMediaAdapter adapter;
     /**
-     * Flips on every choose_tv click and decides which branch of the toggle runs.
+     * Positions in mDatas that the adapter reported as checked while choose mode is on. Cleared
+     * whenever choose mode starts or ends.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Flips on every choose_tv click and decides which branch of the toggle runs. A delete also
+     * resets it to false.
      */
     private boolean isChoose = false;
 
@@ -75,15 +81,21 @@
     }
 
     private void initView() {
-        // The adapter reports each check change with its group and position, and the handler only
-        // shows a toast. For example, checking position 2 of group 0 shows 选中第0组第2个, and
-        // unchecking shows the same text prefixed with 取消.
+        // The adapter reports each check change with its group and position. The handler records
+        // the position in selectedPositions for the delete button and shows a toast. For example,
+        // checking position 2 of group 0 shows 选中第0组第2个, and unchecking shows the same text
+        // prefixed with 取消.
         RecordMediaAdapter.OnChooseListener listener = new RecordMediaAdapter.OnChooseListener() {
             @Override
             public void chooseListener(boolean isCheck, int groupPosition, int position) {
                 if (isCheck) {
+                    if (!selectedPositions.contains(position)) {
+                        selectedPositions.add(position);
+                    }
                     ToastUtil.getInstance().showShortToast("选中第" + groupPosition + "组第" + position + "个");
                 } else {
+                    // Remove by value, not by index.
+                    selectedPositions.remove(Integer.valueOf(position));
                     ToastUtil.getInstance().showShortToast("取消选中第" + groupPosition + "组第" + position + "个");
                 }
             }
@@ -102,7 +114,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.back_iv, R.id.choose_tv})
+    @OnClick({R.id.back_iv, R.id.choose_tv, R.id.delete_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
@@ -112,17 +124,13 @@
                 // Resets the stored media position to 0 on every toggle, before either branch
                 // runs.
                 UserConfig.setSpMediaPos(0);
-                // Leaving choose mode restores the seeded state: the label reads 选择 and every
-                // entry gets check 0. Entering it sets check 1 on every entry.
+                // Leaving choose mode restores the seeded state through exitChooseMode. Entering
+                // it starts with an empty selection and sets check 1 on every entry.
                 if (isChoose) {
-                    isChoose = false;
-                    chooseTv.setText("选择");
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setCheck(0);
-                    }
-                    deleteBtn.setVisibility(View.GONE);
+                    exitChooseMode();
                 } else {
                     isChoose = true;
+                    selectedPositions.clear();
                     chooseTv.setText("取消");
                     for (int i = 0; i < mDatas.size(); i++) {
                         mDatas.get(i).setCheck(1);
@@ -131,7 +139,49 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
-        }
+            case R.id.delete_btn:
+                deleteSelected();
+                break;
+        }
+    }
+
+    /**
+     * Restores the seeded state: the label reads 选择, every entry gets check 0, the delete button
+     * is hidden and the selection is cleared. The caller notifies the adapter.
+     */
+    private void exitChooseMode() {
+        isChoose = false;
+        selectedPositions.clear();
+        chooseTv.setText("选择");
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setCheck(0);
+        }
+        deleteBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every entry whose position is selected, renumbers pos so it matches the index
+     * again, then leaves choose mode. With nothing selected it only asks the user to choose.
+     */
+    private void deleteSelected() {
+        if (selectedPositions.isEmpty()) {
+            ToastUtil.getInstance().showShortToast("请先选择要删除的记录");
+            return;
+        }
+        int removed = 0;
+        // Walk backwards so earlier removals do not shift the indices still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (selectedPositions.contains(i)) {
+                mDatas.remove(i);
+                removed++;
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setPos(i);
+        }
+        exitChooseMode();
+        adapter.notifyDataSetChanged();
+        ToastUtil.getInstance().showShortToast("已删除" + removed + "条记录");
     }
 
     @Override
